ToastUtil.Temp.make takes a duration, and many screens pass Toast.LENGTH_SHORT for brief confirmations such as "copied" or "saved". That argument is silently dropped, so every toast stays up for the long duration. Temp should honour the duration it is given. Short confirmations should be short, while showToast(context, text), showToastWithIcon and a Temp built from just a context keep today's long toasts.

Today showToast(context, text) always calls toast.setDuration(Toast.LENGTH_LONG) inside the posted runnable, and there is no way to ask for anything else. Temp.make forwards its duration argument to makeWithLooper, which builds the wrapper, sets the text, and ignores both the looper and the duration. Temp.show then calls the two-argument showToast. So Temp.make(context, "已复制", Toast.LENGTH_SHORT).show() shows a LENGTH_LONG toast, even though many call sites clearly ask for a short one.

The duration has to reach the place where the Toast is built, and that is showToast. I am adding a three-argument showToast that takes the duration and holds the existing body. The two-argument form becomes a one-line call to it with Toast.LENGTH_LONG, so every direct caller of showToast keeps exactly what it gets now. I considered handling Temp on its own path. That would duplicate the styling code, the 80% size caps and the padding, and they would drift apart. Keeping one body means Temp inherits the main-looper posting and the empty-text check, which the comment on show() already promises. showToastWithIcon is not part of this and stays long.

Temp gets a duration field that defaults to Toast.LENGTH_LONG. This matters because Temp can also be built with new Temp(context) and then used through onContainerAction, and that path never states a duration. It must keep showing long toasts. makeWithLooper stores the duration it receives, and show() passes this.duration along. The looper argument is still unused. Honouring it is a separate question.

Toast.setDuration only understands LENGTH_SHORT and LENGTH_LONG. Callers of Temp.make could in principle pass some other int, for example a millisecond count. Rather than hand that straight to the platform, the new showToast maps Toast.LENGTH_SHORT to short and anything else to Toast.LENGTH_LONG. That way an unexpected value falls back to today's behaviour instead of something undefined. The file-header comment says the class shows "long toasts" and describes Temp as holding only a context and text. Both statements become inaccurate, so I am rewording the header to mention the duration and the long default.

Some examples. Temp.make(context, "已复制", Toast.LENGTH_SHORT).show() currently shows LENGTH_LONG and will show LENGTH_SHORT. Temp.make(context, "x", Toast.LENGTH_LONG).show() is long before and after. new Temp(context).withText("x").show() stays long through the default. showToast(context, "x", 5) gives LENGTH_LONG. showToast(activity, error) is unchanged. A test should pin down these cases: that make with LENGTH_SHORT reaches setDuration as LENGTH_SHORT, that the context-only constructor and the two-argument showToast still produce LENGTH_LONG, and that an out-of-range duration maps to LENGTH_LONG. The empty-text and null-context early returns still happen before any duration handling.

@@ -1,8 +1,9 @@
 /*
- * Shows custom-styled long toasts. showToast and showToastWithIcon post their work to the main
+ * Shows custom-styled toasts. showToast and showToastWithIcon post their work to the main
  * looper, so they can be called from any thread, and they do nothing when the context is null or
- * the text is empty. Temp holds a context and text and shows them through showToast, either
- * directly or when onContainerAction receives action -2.
+ * the text is empty. Both show long toasts unless showToast is given Toast.LENGTH_SHORT. Temp
+ * holds a context, text and duration and shows them through showToast, either directly or when
+ * onContainerAction receives action -2. A Temp built with only a context shows a long toast.
  */
 package com.zy.mvvm.utils;
 
@@ -30,6 +31,14 @@
 public class ToastUtil {
 
     public static void showToast(final Context context, final CharSequence text ) {
+        showToast( context, text, Toast.LENGTH_LONG );
+    }
+
+    /**
+     * Same as the two-argument form, but with a duration of Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown as Toast.LENGTH_LONG.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration ) {
         // Posting to the main looper keeps view creation on the UI thread even when the caller is
         // a worker thread.
         Handler handler = new Handler( Looper.getMainLooper() );
@@ -60,7 +69,7 @@
 
                 toast.setView(textView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 
                 toast.show();
             }
@@ -111,6 +120,8 @@
     public static class Temp {
         private CharSequence text;
         private Context     context;
+        // Long unless make or makeWithLooper is given Toast.LENGTH_SHORT.
+        private int         duration = Toast.LENGTH_LONG;
 
         public Temp( Context context ) {
             this.context = context;
@@ -123,6 +134,7 @@
         public static ToastUtil.Temp makeWithLooper( @NonNull Context context, @Nullable Looper looper, @NonNull CharSequence text, int duration ) {
             ToastUtil.Temp toastWrapper = new ToastUtil.Temp( context );
             toastWrapper.setText( text );
+            toastWrapper.duration = duration;
             return toastWrapper;
         }
 
@@ -156,7 +168,7 @@
         public void show() {
             // Goes through showToast, so the main-thread posting and the empty-text check apply
             // here too.
-            ToastUtil.showToast(this.context, this.text );
+            ToastUtil.showToast(this.context, this.text, this.duration );
         }
 
         public void setText(CharSequence text ) {
